The heap-dump upload command sends every `.hprof` file it finds in the cache's dumps directory. That includes zero-length files left by a dump that was cut off, and there is no bound on how many multi-megabyte dumps go out in one answer. When the directory exists but holds no usable dump, it still sends a heap-dump message with an empty path list, so nothing says that there was nothing to send.

The command should send only non-empty dumps, only the few newest by modification time, and a plain text reply when there is nothing worth uploading.

Today `uploadHeapDumps` builds the path to the dumps directory under the application cache. It lists it with a `FilenameFilter` that only checks whether the name ends in `.hprof`. It then hands every match to a `FileListProvider` inside a `HeapDumpMessage`. The only special case is a null result from `listFiles`, which produces the "dumpFile不存在" text message. The existing comment admits the other gap: an empty array still leads to a message with an empty path list. Any exception lands in the catch block, which reports a different text.

This causes three problems. First, the filter looks at names only. A dump the VM started writing but never filled, which has length 0, counts the same as a real one. So does a directory that happens to be named something `.hprof`. Second, there is no upper bound. Heap dumps are large, and a device that has hit OOM several times may hold many of them. One cloud command then asks the uploader to push all of them at once. Usually only the most recent ones matter. Third, the empty-directory case goes out as a heap-dump message with nothing in it. The operator who issued the command gets no readable answer, while the null case does get one.

I want the filter to accept a name only when it ends in `.hprof` and the entry `new File(dir, name)` is a regular file with a length above zero. The name check stays first, so non-hprof entries never cost a stat call. After the existing null check, an empty array gets its own text reply through `reportMessage`, built the same way as the null case, and returns true. Otherwise I sort a copy of the array by `lastModified`, newest first, and keep at most a fixed small number of paths. I set that to three in a private constant. The provider then returns a fresh copy of that precomputed list. This keeps the old behaviour of giving the uploader a new `ArrayList` on each call.

I could fold the filtering and sorting into `getFiles()` itself, since the provider already walks `dumpFiles` lazily. But then the empty check has to happen before the message is built, so at least the filtering has to be eager anyway. Computing the final path list once also means the empty case and the selected list come from the same data. Putting the sort and truncation in a small static helper, `selectLatestDumps`, keeps `uploadHeapDumps` readable and gives a test something to call directly with a hand-made `File[]`. I write the comparator as an explicit comparison of the two `long` values instead of `Long.compare`, so it does not lean on a newer API level. I also copy the array before sorting, so the caller's array is never reordered.

Take an example directory with a.hprof at 0 bytes, b.hprof modified at t=100, c.hprof at t=300, d.hprof at t=200 and e.hprof at t=50, all non-empty. Today all five absolute paths go into the message, including the empty a.hprof, in whatever order `listFiles` returns. With the change, a.hprof is filtered out. The remaining four sort as c, d, b, e, and the message carries c, d and b. A second example is a dumps directory holding only one 0-byte `.hprof`. Today the empty result of the name filter is not what happens; the file passes, and a path to an empty file is sent. Under the new lines the filter rejects it, the array is empty, and a text message saying there is no uploadable hprof file goes back against the command's id.

For edge cases: a missing or unreadable directory still yields null and still sends "dumpFile不存在". Files with equal modification times compare as 0, so their relative order is whatever the sort leaves, which is fine for a cut-off. A limit larger than the array simply takes everything, through `Math.min`. If `lastModified` or `length` misbehave on some storage they return 0 rather than throwing. If anything does throw, the surrounding try still routes to the catch message. `uploadHeapDumps` still returns true on every path, and its signature is unchanged, so the caller that just returns its result keeps working. The message type name, flag and text-message format are untouched.

Beyond the method body, a few other things need to change. The class header comment describes what gets sent and when a text reply replaces it, so it needs updating. The inline comment about the empty-array case becomes false and has to be rewritten. The new helper needs `Arrays` and `Comparator` imported. The reply text for the empty case follows the file's habit of Chinese operator-facing messages.

A test should pin down several things. `selectLatestDumps` orders by modification time descending. It caps at the given limit, it returns everything when fewer files exist, and it leaves the input array's order untouched. For `uploadHeapDumps`, a temporary cache directory with only zero-length `.hprof` files should produce a text message and no heap-dump message. A directory with more than three valid dumps should produce a heap-dump message whose provider lists exactly the three newest paths.

@@ -1,9 +1,9 @@
 /*
- * Answers a cloud command by listing heap dump files in the app cache's dumps directory and
- * sending their paths through CloudMessageSender, tied to the command's id. If the directory
- * cannot be listed, or anything in the attempt throws, a text message linked to the same command
- * is sent instead. uploadHeapDumps returns true whenever it returns, and it never uses its request
- * argument.
+ * Answers a cloud command by listing non-empty heap dump files in the app cache's dumps directory
+ * and sending the paths of the newest few (by modification time) through CloudMessageSender, tied
+ * to the command's id. If the directory cannot be listed, holds no such file, or anything in the
+ * attempt throws, a text message linked to the same command is sent instead. uploadHeapDumps
+ * returns true whenever it returns, and it never uses its request argument.
  */
 package com.alvabex.jupiter;
 
@@ -18,9 +18,16 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class HeapDumpReporter {
+
+    /**
+     * 单次最多上传的 hprof 文件数，按修改时间从新到旧选取
+     */
+    private static final int MAX_UPLOAD_DUMPS = 3;
 
     /**
      * 触发重传 oom 日志
@@ -29,16 +36,18 @@
 
         try {
             String dumpPath = BaseApplication.getInst().getCacheDir() + File.separator + "dumps";
-            // Only names ending in .hprof pass the filter. listFiles yields null when the
-            // directory is missing or unreadable. It yields an empty array when the directory has
-            // no such files, and in that case a message with an empty path list is still sent.
+            // Only non-empty regular files whose names end in .hprof pass the filter; a dump that
+            // was cut off before anything was written has length 0 and is left out. listFiles
+            // yields null when the directory is missing or unreadable, and an empty array when no
+            // usable dump is present; both cases are answered with a text message.
             final File[] dumpFiles = new File(dumpPath).listFiles(new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String name) {
-                    if (name.endsWith(".hprof")) {
-                        return true;
+                    if (!name.endsWith(".hprof")) {
+                        return false;
                     }
-                    return  false;
+                    File candidate = new File(dir, name);
+                    return candidate.isFile() && candidate.length() > 0;
                 }
             });
 
@@ -47,15 +56,18 @@
                 return  true;
             }
 
+            if (dumpFiles.length == 0) {
+                reportMessage("dumps目录下没有可上传的hprof文件", cloudCmd);
+                return true;
+            }
+
+            final List<String> uploadPaths = selectLatestDumps(dumpFiles, MAX_UPLOAD_DUMPS);
+
             HeapDumpMessage message = new HeapDumpMessage("log_heap_oom", 0, false, cloudCmd.getId(),
                     new FileListProvider() {
                         @Override
                         public List<String> getFiles() {
-                            ArrayList<String> files = new ArrayList<>();
-                            for (File dumpFile : dumpFiles) {
-                                files.add(dumpFile.getAbsolutePath());
-                            }
-                            return files;
+                            return new ArrayList<>(uploadPaths);
                         }
                     }, null);
             message.setFlag(true);
@@ -68,6 +80,30 @@
 
     }
 
+    /**
+     * 按修改时间从新到旧排序，返回最多 limit 个文件的绝对路径，不改动传入数组的顺序
+     */
+    static List<String> selectLatestDumps(File[] dumpFiles, int limit) {
+        File[] sorted = Arrays.copyOf(dumpFiles, dumpFiles.length);
+        Arrays.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                long leftTime = left.lastModified();
+                long rightTime = right.lastModified();
+                if (leftTime == rightTime) {
+                    return 0;
+                }
+                return leftTime > rightTime ? -1 : 1;
+            }
+        });
+        int count = Math.min(limit, sorted.length);
+        List<String> paths = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            paths.add(sorted[i].getAbsolutePath());
+        }
+        return paths;
+    }
+
     public static void reportMessage(String msg,CloudCommand cloudCmd){
         // The message takes the command's id, so a null cloudCmd throws here.
         TextMessage text=new TextMessage(0,false,cloudCmd.getId(),null);
